Praise counts on the life details comments can drift out of step with reality. If the hot list holds the very same comment object as the main list, one praise lifts its count by two. If the server confirms a state the comment already shows, the count still moves. An unpraise on a comment whose count is already zero shows a negative number. The callback should move a comment's count only when its praised state actually changes, and never below zero, so the number readers see stays believable.

Today the success path of onPraised changes this.bean on its own terms. On a praise it sets has_praised to 1 and increments praise_num. On an unpraise it sets has_praised to 0 and decrements praise_num. Nothing looks at what the bean showed before. If the request is not a hot one, it then walks activity.hotComments looking for a comment with the same id and applies the same blind step to that entry.

The comment above that loop says the hot list may hold a separate object for the same comment. The word "may" is the weak spot. When the hot list and the main list share one CommentBean instance, the loop finds this.bean itself, and the second step lands on the object that was already moved. A praise on a comment with praise_num 5 then leaves it at 7 with has_praised 1, and an unpraise from 6 leaves it at 4. The hot list and the main list both redraw the wrong number.

Two other cases share the same cause. A success callback can report a state the bean already shows, for instance after a quick double tap where both requests succeed. Each success moves the count again even though nothing changed. And an unpraise on a bean whose praise_num is 0 but whose has_praised is 1 turns the count into -1, which nobody should ever see in the list.

All three come down to one missing rule: a count should only move when the praised state really changes, and it should never go below zero. I want that rule in one place. I will add a private static helper, applyPraise, that takes a target CommentBean and the praised flag. It treats has_praised == 1 as praised and anything else as not praised. If that already matches the flag, it returns false and touches nothing. Otherwise it sets has_praised to 1 or 0. On a praise it increments praise_num. On an unpraise it decrements praise_num only while it is above zero. The success block calls the helper on this.bean, and the hot-list loop calls it on the matched hotComment.

The code itself suggests another fix: skip the hot entry when it is the same reference as this.bean. That would cure the shared-object case but leave the repeated-success and negative-count cases untouched. Making the helper check the current state covers all three. When the hot entry is this.bean, the second call simply finds it already in the requested state and does nothing. I assign 1 and 0 as literals, as the current code does, rather than a conditional expression. That keeps the assignment valid whatever integral type has_praised has.

Messages stay as they are. A hot comment still sends 104 only. A list comment still sends 10 and, when an id match exists in hotComments, sends 104 and breaks out of the loop after the first match. I keep sending these even when the helper changed nothing, because a redraw is harmless and the activity's handler probably expects them in that order. The failure branch, with message 6 and the praise_failed or unpraise_failed text, is not touched. The header comment says praise_num moves by one, and the inline comments say the hot copy is always changed, so I will correct both to describe the skip and the floor.

Here are two worked examples. First, a list comment with has_praised 0 and praise_num 5, where the hot list holds the same object, is praised successfully. Under the current lines the bean goes to 6 and then the loop makes it 7. Under the new lines the first call gives 6 with has_praised 1, and the loop's call finds has_praised already 1 and leaves it at 6. Second, a bean showing has_praised 1 and praise_num 0 gets a successful unpraise. Today it ends at has_praised 0 and -1. With the change it ends at has_praised 0 and 0.

There are edge cases to think through. When the hot list holds a separate object whose own state differs from this.bean, for example a stale copy still at has_praised 0, the helper moves it independently, which is what the old code intended. If the separate copy already matches, it is left alone rather than being pushed one step further. A has_praised value other than 0 or 1 counts as not praised, so a praise moves it to 1 and adds one. That is the same as today for any value other than 1.

A test should pin down several things. A shared object in both lists ends with exactly one increment. A second success with the same flag leaves the count unchanged. An unpraise at zero stays at zero. A separate hot copy in the opposite state is moved once. The sequence of handler messages should also match the current one, 10 followed by 104 for a list comment with a hot match and 104 alone for a hot comment, so the redraw behaviour provably does not shift.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a praise or unpraise request to one CommentBean shown on
  * LifeDetailsActivity and tells the activity's handler which list to redraw. On success it sets
- * has_praised and moves praise_num by one. A hot comment triggers message 104; a list comment
+ * has_praised and moves praise_num by one, unless the bean already shows that state; praise_num
+ * never drops below zero. A hot comment triggers message 104; a list comment
  * triggers message 10, and its hot copy, found by id, is updated the same way. On failure it sends
  * message 6 with a text chosen by the praised flag.
  */
@@ -26,17 +27,9 @@
     @Override
     public void onPraised(boolean success, boolean praised) {
         if (success) {
-            if (praised) {
-                // For example, praise_num 5 becomes 6 with has_praised 1, and an unpraise turns 6
-                // back into 5 with has_praised 0.
-                this.bean.has_praised = 1;
-                CommentBean praisedBean = this.bean;
-                ++praisedBean.praise_num;
-            } else {
-                this.bean.has_praised = 0;
-                CommentBean unpraisedBean = this.bean;
-                --unpraisedBean.praise_num;
-            }
+            // For example, praise_num 5 becomes 6 with has_praised 1, and an unpraise turns 6 back
+            // into 5 with has_praised 0. A bean already in the reported state keeps its count.
+            applyPraise(this.bean, praised);
 
             // A hot comment only needs message 104. A list comment sends 10, and may also send
             // 104 below.
@@ -49,15 +42,10 @@
                     for (int i = 0; i < this.activity.hotComments.size(); ++i) {
                         CommentBean hotComment = (CommentBean) this.activity.hotComments.get(i);
                         // Matching is by id because the hot list may hold a separate object for
-                        // the same comment; only the first match is changed.
+                        // the same comment; only the first match is changed. When it holds this
+                        // very object, it was moved above already and is left as it is.
                         if (hotComment.id == this.bean.id) {
-                            if (praised) {
-                                hotComment.has_praised = 1;
-                                ++hotComment.praise_num;
-                            } else {
-                                hotComment.has_praised = 0;
-                                --hotComment.praise_num;
-                            }
+                            applyPraise(hotComment, praised);
 
                             this.activity.handler.sendEmptyMessage(104);
                             break;
@@ -79,4 +67,28 @@
         }
 
     }
+
+    /*
+     * Moves one bean to the requested praise state. A bean that already shows that state is left
+     * alone, so one result never moves the same count twice, and an unpraise never takes
+     * praise_num below zero. Returns whether the bean was changed.
+     */
+    private static boolean applyPraise(CommentBean target, boolean praised) {
+        boolean current = target.has_praised == 1;
+        if (current == praised) {
+            return false;
+        }
+
+        if (praised) {
+            target.has_praised = 1;
+            ++target.praise_num;
+        } else {
+            target.has_praised = 0;
+            if (target.praise_num > 0) {
+                --target.praise_num;
+            }
+        }
+
+        return true;
+    }
 }
